Magic dates can't be rendered in a chosen time zone. A currentDate marker always comes out in the server's default zone. A marker that parses a request value always comes out in the offset of that value. So a stub can't return a UTC timestamp unless the machine itself runs in UTC, and something like "${currentDate:UTC}" fails the whole response. Markers should accept an optional time zone ID as their last part, such as "UTC" or "Europe/Prague", and render the date in that zone. Every marker written today should keep producing exactly what it produces now.

Both marker parsers split the reference on colons outside double quotes and then read the parts by position. For currentDate, three parts mean currentDate:offset:format. Two parts are probed, first as a format and then as an offset. For source markers, four parts mean source:sourceFormat:offset:format, and a third part is probed the same way. None of this says anything about a zone. computeDateString decides the zone alone. When no source format is given it leaves the formatter on the JVM default zone. When there is one, it builds a SimpleTimeZone from the zone and DST offsets the parse left in the calendar, and it formats in that zone.

So the output zone is an accident of deployment or of the request, never a choice of the person writing the stub. There is no way to ask for UTC or for a named region. An attempt like "${currentDate:UTC}" produces the splits "currentDate" and "UTC". checkAndParseFormat rejects "UTC" because it is not a DateTimeFormats constant, so the value goes to FilterUtils.stringToMillis. That probably throws MagicDateException, which process turns into a FilterException for the whole response.

I want an optional trailing time zone ID. Existing markers are positional, and their length already picks the meaning of each part, so the zone can't get a fixed slot without breaking them. Instead I look at the last part. If it is a known time zone ID, and it sits after the mandatory parts, I take it as the output zone and drop it from the array. The existing positional logic then runs on what is left, unchanged. For currentDate the mandatory part is only index 0. For source markers it is source and sourceFormat, indexes 0 and 1. A source format can never be mistaken for a zone, and a bare "${currentDate}" never reaches the check.

The question is whether any last part that works today could also be a zone ID. Offsets look like "1d" or "+1d", and quoted formats contain double quotes. Neither is a zone ID. Unquoted formats are DateTimeFormats constant names, and probably none of those is also an ID in TimeZone.getAvailableIDs. So I check membership in that array rather than calling TimeZone.getTimeZone on the candidate. getTimeZone quietly falls back to GMT for an unknown ID, which would turn "1d" into a zone and wreck every offset marker. The membership test makes the feature only additive: today that last position holds an offset or a format, and neither matches.

I stay with java.util.TimeZone rather than java.time zones. The output goes through a SimpleDateFormat subclass, and setTimeZone there takes a TimeZone. computeDateString already builds a SimpleTimeZone for the source case, so no conversion is needed.

computeDateString gets a new TimeZone parameter for the requested output zone, which may be null. When it is set, it wins over the zone rebuilt from the parsed source. A stub that parses "2020-01-01T10:00:00+02:00" and asks for UTC should see the same instant written in UTC, and the source offset should be ignored. When it is null, the old branch runs as before: source zone if there was a parse, otherwise the default. The comment about rendering in the source's offset gets a clause for this override, and the file's header comment now mentions the optional trailing zone. computeDateString is private and has only the two callers in this class, so its signature can change freely. Outside, the filter is only built with new MagicDateFilter(), and that stays the same.

Take "${currentDate:UTC}". Today it fails as described above. Afterwards the splits are "currentDate" and "UTC". The last part is a known ID beyond index 0, so the array shrinks to "currentDate" alone. Offset and format stay at DEFAULT_OFFSET and DEFAULT_FORMAT, and the current instant is written as ISO_DEFAULT in UTC. The marker "${currentDate:1d:\"yyyy-MM-dd\":UTC}" has four parts. Today the code probes splits[1] = "1d", which fails as a format, reads it as an offset, and ignores the rest, so the quoted pattern is lost. With the change the zone is stripped, three parts remain, and the existing branch gives an offset of 86400000 ms, the pattern yyyy-MM-dd, and output in UTC.

For a source marker, take "${argument.d:ISO_DEFAULT:1d:ISO_DEFAULT:UTC}". It has five parts. Today neither branch matches five exactly. The three-part probe reads "1d" as an offset, the format stays the default, and the result is rendered in the parsed source's offset. Afterwards "UTC" is stripped and four parts remain. The date is shifted by one day, formatted as ISO_DEFAULT, and rendered in UTC. "${argument.d:ISO_DEFAULT:Europe/Prague}" becomes two parts plus a zone, and the result has the default offset and format in Prague time.

Some edge cases. IDs such as "Etc/GMT+1" contain a plus sign. That is fine, because the reference is already escaped for "+" before being reused as a regular expression, so the literal marker still matches and is replaced. Custom IDs in the "GMT+02:00" style can't work, since the colon is a split point. Users have to give a region or a plain ID. The match is exact and case-sensitive, with no trimming, which fits how formats are handled. "utc" or " UTC" stays an unknown last part and goes through the old probing. Markers in metadata keys and values go through the same two parsers, so headers get the zone support with no extra work.

process still records a single currentDate per call. A zone only changes how that instant is written, so two currentDate markers with different zones in one response describe the same moment. That is the consistency the filter already promises.

Tests should cover several things. "${currentDate:UTC}" should format the stored instant in UTC regardless of the JVM default. The four-part currentDate with offset, quoted pattern and zone should apply all three. A source date carrying an explicit offset, rendered with a trailing zone, should come out in that zone and not in the source offset. A three-part source marker whose last part is an offset like "1d" should behave exactly as before. An unknown last part such as "Mars/Base" should still raise the same FilterException as today. A test with "Etc/GMT+1" should confirm the marker is actually replaced.

The only new import is java.util.Arrays, used to drop the last element of the split array. TimeZone is already imported.

@@ -3,8 +3,9 @@
  * either "${currentDate...}" or "${source:sourceFormat...}", where the source is a request value.
  * process records one current instant per call, and every response handled in that call uses it,
  * so all currentDate markers agree. Each marker is split on colons outside double quotes into an
- * optional offset and an output format. computeDateString parses the source if needed, adds the
- * offset and formats the result. checkAndParseFormat turns a quoted pattern or a DateTimeFormats
+ * optional offset, an output format and an optional output time zone ID as the last part.
+ * computeDateString parses the source if needed, adds the offset and formats the result, in the
+ * requested zone when one is given. checkAndParseFormat turns a quoted pattern or a DateTimeFormats
  * name into a SimpleDateFormat pattern.
  */
 package com.ca.codesv.engine.filter;
@@ -21,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -118,6 +120,12 @@
 				continue;
 			}
 			String[] splits = reference.split(SPLIT_REGEX);
+			// A known time zone ID as the last part, after source and sourceFormat, selects the
+			// output zone and is set aside before the remaining parts are read by position.
+			TimeZone outputZone = findOutputZone(splits, 2);
+			if (outputZone != null) {
+				splits = Arrays.copyOf(splits, splits.length - 1);
+			}
 			String source = replaceSource(splits[0], request);
 			String sourceFormat = splits[1];
 			Long offset = DEFAULT_OFFSET;
@@ -138,7 +146,7 @@
 				}
 			}
 
-			String magicDate = computeDateString(source, sourceFormat, offset, format);
+			String magicDate = computeDateString(source, sourceFormat, offset, format, outputZone);
 			// The reference is reused as a regular expression, and "+" in an offset like "+1d"
 			// would otherwise act as a quantifier and stop the literal marker from matching.
 			reference = reference.replaceAll("\\+", "\\\\\\+");
@@ -158,6 +166,12 @@
 			String matchedRegex = m.group();
 			String reference = matchedRegex.substring(2, matchedRegex.length() - 1);
 			String[] splits = reference.split(SPLIT_REGEX);
+			// A trailing known time zone ID, e.g. "${currentDate:1d:\"yyyy-MM-dd\":UTC}", selects
+			// the output zone and is set aside before the parts below are counted.
+			TimeZone outputZone = findOutputZone(splits, 1);
+			if (outputZone != null) {
+				splits = Arrays.copyOf(splits, splits.length - 1);
+			}
 			Long offset = DEFAULT_OFFSET;
 			String format = DEFAULT_FORMAT;
 
@@ -178,7 +192,7 @@
 
 			// No source format is passed, so computeDateString skips parsing and uses the stored
 			// current instant.
-			String date = computeDateString("currentDate", null, offset, format);
+			String date = computeDateString("currentDate", null, offset, format, outputZone);
 			reference = reference.replaceAll("\\+", "\\\\\\+");
 			result = result.replaceAll("\\$\\{" + reference + "\\}", Matcher.quoteReplacement(date));
 		}
@@ -215,7 +229,27 @@
 		return result;
 	}
 
-	private String computeDateString(String dateString, String sourceFormat, Long offset, String format) throws MagicDateException {
+	/**
+	 * Returns the time zone named by the last part of a split marker, or null when that part lies
+	 * before firstOptionalIndex or is not one of the IDs known to TimeZone. Unknown IDs are not
+	 * passed to TimeZone.getTimeZone, which would silently fall back to GMT and swallow offsets
+	 * and formats.
+	 */
+	private TimeZone findOutputZone(String[] splits, int firstOptionalIndex) {
+		if (splits.length <= firstOptionalIndex) {
+			return null;
+		}
+		String candidate = splits[splits.length - 1];
+		for (String id : TimeZone.getAvailableIDs()) {
+			if (id.equals(candidate)) {
+				return TimeZone.getTimeZone(id);
+			}
+		}
+		return null;
+	}
+
+	private String computeDateString(String dateString, String sourceFormat, Long offset, String format,
+									 TimeZone outputZone) throws MagicDateException {
 		Date date = currentDate;
 		TimeZone zone = null;
 		// With a source format, the date comes from parsing the source text. Otherwise it is the
@@ -227,7 +261,7 @@
 				date = sourceFormatter.parse(dateString);
 				// The zone is rebuilt from the zone and DST offsets the parse left in the
 				// calendar, so output is rendered in the source's offset rather than the default
-				// zone.
+				// zone, unless the marker requests an output zone explicitly.
 				zone = new SimpleTimeZone(sourceFormatter.getTimeZoneOffset() + sourceFormatter.getDstOffset(),
 										  "Custom");
 			} catch (IllegalArgumentException e) {
@@ -242,7 +276,10 @@
 			// 86400000 ms back regardless of calendar rules.
 			Long finalDate = date.getTime() + offset;
 			TimeZoneFormatter dateFormat = new TimeZoneFormatter(parsedFormat);
-			if (zone != null) {
+			// A requested output zone wins over the zone taken from the parsed source.
+			if (outputZone != null) {
+				dateFormat.setTimeZone(outputZone);
+			} else if (zone != null) {
 				dateFormat.setTimeZone(zone);
 			}
 			return dateFormat.format(new Date(finalDate));
